The shareholder chart behaves badly when the data is empty or partly unusable. If the company has no shareholders, the view still gets a chart with only the company disc and an empty outer ring, and no notice is shown. If one shareholder's amount cannot be written as JSON (for example a NaN or infinite number), the whole chart build fails and the view is handed an empty string as chart data. In these cases the user should get the same "暂无股东信息" notice as when the request fails. A single bad record should cost only its own slice.

Today the success callback passes whatever `getFindtimeJSON` returns straight into `updateCompanyGuDong`, then calls `showContentLayout`. It never looks at the result. The error callback is the only path that tells the user there is no shareholder data: it shows the content layout and toasts "暂无股东信息".

That leaves two holes. Both come from the way the chart string is built.

The first hole is the empty result. The loop over shareholders sits inside `if (!CommUtils.isEmpty(list))`, and its own comment says an empty list just leaves the ring's data array empty. The second series is still written with `"data"` set to an empty array. The first series still carries the company slice. The method returns a perfectly valid JSON string describing a lone company disc with nothing around it.

The view receives that, the content layout appears, and nothing says why the ring is blank. This is exactly the situation the toast text describes, yet the toast only shows when the request itself fails.

The second hole is the failure path inside the builder. The catch block's comment says a JSONException, for example on a NaN or infinite number, ends the build, prints the trace, and the view then receives an empty string. So a single shareholder whose amount org.json rejects throws out every other slice and the company disc as well. The callback then hands `""` to `updateCompanyGuDong` as if it were chart JSON, with no toast. The type of `amount` is not declared in this class. But the catch comment's mention of NaN suggests it is probably numeric. In that case `slice.put("value", gudongInfo.amount)` is the put that throws, whether it binds to the double overload or to the object overload.

Take a concrete case. Say the list holds two shareholders: A with an amount of 30 and B with a NaN amount. At present the put for B's value throws, and control jumps to the outer catch. The method returns `""`, the view gets an empty chart string, and the content layout shows with no message.

After the fix I want A to produce its slice, B to be skipped, and the chart to be built with one outer slice. For an empty list, the present code yields a series array whose second entry has an empty data array. After the fix it should yield no chart at all, and the callback shows the content layout plus the fixed toast.

The way I want to signal "no usable chart" is for the private builder to return null instead of a string. Both conditions would return null: no slice at all, and an unexpected JSONException. The callback then checks for null. On null it runs the same two view calls as the error callback, in the same order, `showContentLayout` then `showToast("暂无股东信息")`, and returns without calling `updateCompanyGuDong`. Otherwise it behaves exactly as before: chart first, then content layout, so the content still appears with the chart already set.

I considered keeping the empty-string return and testing for `""` in the callback. But null says "nothing" more plainly than an empty string that looks like a value, and the method is private, so nothing else depends on its contract. I also considered letting the empty-list case fall through to the error callback by throwing. That would mix builder failures with network failures and depend on how the subscription routes exceptions from `call`, which I would rather not rely on here.

For the per-record problem, the narrowest fix is to wrap the two puts for one slice in their own try/catch on JSONException. A failing record prints its trace and continues the loop, so its half-filled slice object is simply never added to `data2`. The name put cannot realistically throw, since the key is a non-null literal. Keeping it in the same try means a slice is either complete or absent. Valid amounts go through the same `put` call as today, so their JSON output does not change at all. I prefer this to converting or parsing `amount` myself. That would need a guess at its type and could change how good values are written.

The nested catch declares its own `e`. That is fine because the outer catch parameter is only in scope inside the outer catch clause, not inside the try block.

The "no slices" test belongs after the loop and before the second series is filled, as a check on `data2.length() == 0`. That single condition covers an empty list, a null list (whatever `CommUtils.isEmpty` treats as empty), and a list where every amount was rejected. All three mean the ring would be empty around the company disc, and all three should end up in the toast path.

A list where only some records fail still produces a chart, because at least one slice exists. Slice order stays list order minus the skipped entries.

Several comments become false and must be mended. The file header says only request failure leads to the toast, and that the fragment always gets a chart string on success. The Javadoc of `getFindtimeJSON` should say when it returns null. The loop comment should mention that a refused amount drops only its own slice. The catch comment must stop promising an empty string to the view. The callback comment about handing over the chart before `showContentLayout` still holds for the non-null path and can stay, with a short note on the null branch.

The visible change for the fragment is that `updateCompanyGuDong` is no longer called with an empty string, and no longer called with a ring-less chart. In those cases the fragment now gets the toast instead. Callers that pass a company name and a name keep working unchanged, and the request arguments 1 and 500 stay as they are.

A test should pin down four things. An empty list leads to `showContentLayout` and `showToast("暂无股东信息")` without `updateCompanyGuDong`. A list with one NaN-amount record and one normal record produces a chart whose second series data array has exactly the normal record's name and value. A list where every record is rejected behaves like the empty list. A normal list still produces the same JSON string as before, byte for byte, and the view calls come in the order chart then content layout.

@@ -2,8 +2,10 @@
  * Loads the shareholder list for a name in one request, with arguments 1 and 500. getFindtimeJSON
  * turns the list into a JSON string describing a two-ring pie chart, and that string goes to a
  * GuDongChuZiFragment before its content layout is shown. The inner disc has companyName as its
- * only slice, and the outer ring has one slice per shareholder. On failure the content layout is
- * still shown, along with a fixed toast. No state is kept between calls.
+ * only slice, and the outer ring has one slice per shareholder whose amount can be written. When the
+ * request fails, when no shareholder could be turned into a slice, or when the chart cannot be
+ * built, the content layout is still shown along with a fixed toast, and the fragment gets no chart
+ * string. No state is kept between calls.
  */
 package com.nortetia.presenter.archivespresenter.basicinfopresenter;
 
@@ -31,7 +33,15 @@
                     // companyName can be captured by the anonymous class because it is never
                     // reassigned. The chart string is handed over before showContentLayout runs,
                     // so the content appears with the chart already set.
-                    getMvpView().updateCompanyGuDong(getFindtimeJSON(companyName,list));
+                    String chart = getFindtimeJSON(companyName, list);
+                    if (chart == null) {
+                        // No usable shareholder or no buildable chart: behave like the failure
+                        // path instead of handing the view an empty or ring-less chart.
+                        getMvpView().showContentLayout();
+                        getMvpView().showToast("暂无股东信息");
+                        return;
+                    }
+                    getMvpView().updateCompanyGuDong(chart);
                     getMvpView().showContentLayout();
                 }
             }
@@ -50,6 +60,8 @@
      * Assembles a root object with a series array: the inner disc goes first and the outer ring
      * second. Children are put into their parents before their own keys are filled; org.json keeps
      * the same object, so those keys still reach the final string.
+     * Returns null when the outer ring would have no slice at all or when the JSON cannot be built,
+     * so the caller never hands the view an empty string or a chart without shareholders.
      */
     private String getFindtimeJSON(String gs_name,List<GudongInfo> list) {
         try {
@@ -147,21 +159,33 @@
 
             JSONArray data2=new JSONArray();
             // Each shareholder adds one outer slice in list order, with companyInvestorName as the
-            // name and amount as the value. An empty list, as judged by CommUtils.isEmpty, leaves
-            // the ring's data array empty.
+            // name and amount as the value. A shareholder whose amount org.json refuses, such as a
+            // NaN or infinite number, is left out on its own instead of ending the whole build.
+            // An empty list, as judged by CommUtils.isEmpty, leaves the ring's data array empty.
             if (!CommUtils.isEmpty(list)) {
                 JSONObject slice;
                 GudongInfo gudongInfo;
                 for (int i = 0; i < list.size(); i++) {
                     gudongInfo = list.get(i);
                     slice = new JSONObject();
-                    slice.put("name", gudongInfo.companyInvestorName);
-                    slice.put("value", gudongInfo.amount);
+                    try {
+                        slice.put("name", gudongInfo.companyInvestorName);
+                        slice.put("value", gudongInfo.amount);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     data2.put(slice);
                 }
 
             }
 
+
+            // Without a single slice the ring would be empty around the company disc, which says
+            // nothing about the shareholders, so no chart is produced at all.
+            if (data2.length() == 0) {
+                return null;
+            }
 
             sencond.put("name", "股东及出资记录");
             sencond.put("type", "pie");
@@ -172,11 +196,10 @@
             return jsonObject.toString();
 
         } catch (JSONException e) {
-            // A JSONException, which org.json raises for example on a NaN or infinite number, ends
-            // the build. The trace is printed, and the view then receives an empty string instead
-            // of chart JSON.
+            // Any other JSONException ends the build. The trace is printed and null is returned,
+            // so the caller shows the toast instead of handing the view an empty chart string.
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
